Before a fleet card is verified, the only cleanup the screen does is trim surrounding whitespace. A driver who types a card number in groups, like "1234 5678-9012", or a phone number as "+48 (22) 123-45-67", has the separators sent along with the digits. A phone number prefilled from the device may also be formatted this way. Verification should send a clean value suited to the operator's validation method: card numbers without spaces or dashes, and phone numbers without spaces, dashes, dots or parentheses, with a leading "+" kept. What the driver typed and sees in the field must stay as entered.

Today the verify submit branch of `onEvent` reads `verification.value` from the current state, runs it through `StringsKt.trim`, and passes the result to `FleetCardFlowKt.verifyCard` with the vehicle id and `fleetOperatorName`. Trimming only removes leading and trailing whitespace. Anything inside the text is sent as it stands. People rarely type a card number as one unbroken run of digits, and a phone number is usually written with spaces, dashes or a bracketed area code. All of that goes to the repository.

The field is not the only source of such text. `applyOperator` prefills it from `phoneNumberProvider.getPhoneNumber()` when the method is `VALIDATE_BY_PHONE_NUMBER`. Whatever format that provider returns, probably a human-readable one, is sent unchanged on submit unless the driver edits it. So the gap is not only about careless typing.

The right cleanup depends on the operator's validation method, and the view model does not keep that method. `applyOperator` reads `operator.validateMethod` into a local, uses it to pick the label and the prefill, and then drops it. By the time a `VerifySubmitEvent` arrives, only `fleetOperatorName` survives from the operator. The first step is therefore to remember the method next to the name, in a public field set in `applyOperator`.

That field needs the same care as `fleetOperatorName`. The constructor comment explains that `load()` can call `applyOperator` synchronously when the operator came in the arguments. Any explicit assignment after `load()` would wipe out what `applyOperator` just stored. I set the new field to null just before `load()`, together with the `""` for the name, and reword that comment so it covers both fields. Null then means "no operator applied yet". That happens while the operator is still being fetched by name, or after the fetch failed.

For the cleanup itself, I move the trimming and the new work into a method, `normalizeVerification`, which takes the raw `CharSequence`. It always trims first, exactly as today, so the existing behaviour is the base case. For `VALIDATE_BY_CARD_NUMBER` it then drops spaces and dashes. For `VALIDATE_BY_PHONE_NUMBER` it drops spaces, dashes, dots and parentheses. Every other method, including `UNKNOWN`, and a null method keep the plain trimmed text. I don't want to guess at a format I know nothing about.

Removing characters is a small static loop over the string. It skips any character that `Character.isWhitespace` accepts or that occurs in the given separator set, and appends the rest in order. Treating any whitespace as a separator also catches tabs or other whitespace that end up inside a pasted number.

I considered a whitelist that keeps only digits, plus a leading "+" for phones. I chose a blacklist of known separators because a whitelist would silently turn a mistyped "12a4" into "124". That could then match a different card, or fail in a way that hides what the driver actually entered. By removing only separators, letters and other symbols still reach the repository, and whatever validation happens there can reject them as it does today.

The "+" needs no special handling. It is not in either separator set, so it is kept wherever it appears. For phone numbers that preserves an international prefix, which I think matters more than stripping a stray "+" in the middle.

I also considered normalizing in `setVerification`, so the state itself holds clean text. That would fight the driver while typing. A space they just entered would vanish, and the caret would jump. It would also go against the documented promise that the field value in the state is stored as given. Normalizing at submit time keeps the field exactly as entered. The doc comment on `setVerification` says trimming happens only on submit, so I extend it to mention separator removal. The comment in the submit branch and the class-level summary, which speaks of sending "the trimmed input", are reworded the same way so none of them becomes false.

Here are two concrete inputs. With a card-number operator applied and the field holding "1234 5678-9012", the current lines send "1234 5678-9012". The new lines send "123456789012". With a phone-number operator and the field holding " +48 (22) 123-45-67 ", the current lines send "+48 (22) 123-45-67" and the new lines send "+48221234567". In both cases the state keeps the original text, and `fleetOperatorName` and the vehicle id are passed exactly as before.

Edge cases follow from the rules above. A field holding only separators, such as " - ", becomes "" after cleanup. Today a field of only spaces is also sent as "", so nothing new reaches the repository that could not reach it before. If the driver submits before the by-name fetch has applied an operator, the method is null and only trimming happens. That matches the current behaviour, just as `fleetOperatorName` is still "" in that situation. An operator with `UNKNOWN` still goes through `applyOperator` after `setError`, so the field is set to `UNKNOWN` and the input is only trimmed.

Reloading matters too. `load()`, whether from `ReloadEvent` or from dismissing an error whose `shouldNavigate` is set, calls `applyOperator` again when an operator is available. The stored method is then replaced with the current operator's method. If the by-name fetch brings an operator with a different method, the next submit uses that method's rules, so the method always belongs to the operator whose name goes with the request.

Nothing outside the file has to change. The new field is additive, and `mutableState`, `eventChannel` and the rest keep their names and types, so the collaborators that read `viewModel.mutableState` or send to `viewModel.eventChannel` are unaffected. `FleetCardArgs` and the navigation arguments stay as they are, because the method comes from the operator, not from the arguments. The only difference a caller of `verifyCard` sees is a cleaner verification string.

A test should pin down the two worked examples above, with the state still holding the raw text afterwards. It should also check that a method other than card or phone, and the case with no applied operator, send exactly the trimmed text. It should confirm that letters inside a card number survive, that a leading "+" survives for phones, and that an input of only separators becomes "". Finally, it should apply two operators in sequence and check that the second method wins.

@@ -3,8 +3,9 @@
  * exposed read-only as `uiState`, plus a buffered one-shot event channel. The constructor parses
  * navigation arguments and then calls `load()`. `load()` either applies the operator passed in the
  * arguments or fetches one by name, and `applyOperator` fills the labels and a prefilled
- * verification value. A verify submit sends the trimmed input, the vehicle id and
- * `fleetOperatorName` to the repository. Every state change re-reads the current value and writes
+ * verification value. A verify submit sends the input, trimmed and normalized for the operator's
+ * validate method, the vehicle id and `fleetOperatorName` to the repository. Every state change
+ * re-reads the current value and writes
  * a copy through a `compareAndSet` retry loop, so concurrent updates are not lost.
  */
 package pl.teldator.autopay.transport.features.payment.ui.fleet;
@@ -63,6 +64,12 @@
      * stays empty until `applyOperator` runs.
      */
     public String fleetOperatorName;
+    /**
+     * Holds the validate method of the last applied operator and decides how the verification
+     * value is normalized before it is sent. It stays null until `applyOperator` runs, in which
+     * case the value is only trimmed.
+     */
+    public FleetValidateMethodEnum fleetValidateMethod;
 
     public FleetCardViewModel(PaymentFormApi fleetRepository, PhoneNumberProvider phoneNumberProvider, PaymentFormApi operatorRepository, SavedStateHandle savedStateHandle) {
         super();
@@ -113,9 +120,10 @@
         this.uiState = FlowKt.asStateFlow(this.mutableState);
         this.eventChannel = ChannelKt.Channel(-2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
         this.eventFlow = FlowKt.receiveAsFlow(eventChannel);
-        // This must come before `load()`: `load()` can call `applyOperator` right away, which sets
-        // this field, and a later assignment would overwrite it with "".
+        // These must come before `load()`: `load()` can call `applyOperator` right away, which sets
+        // both fields, and a later assignment would overwrite them with "" and null.
         this.fleetOperatorName = "";
+        this.fleetValidateMethod = null;
         // The state flow and `navArgs` are set above because `load()` reads `navArgs` and may
         // update the state synchronously.
         load();
@@ -159,9 +167,11 @@
                 load();
             }
         } else if (Intrinsics.areEqual(event, VerifySubmitEvent.INSTANCE)) {
-            // Surrounding whitespace is dropped before sending, so " 123 " is sent as "123". The
-            // raw field value in the state is left untouched.
-            String verification = StringsKt.trim((CharSequence) ((FleetCardState) uiState.getValue()).verification.value).toString();
+            // The value is normalized for the operator's validate method before sending: surrounding
+            // whitespace is always dropped, so " 123 " is sent as "123", and card and phone numbers
+            // also lose the separators typed between digit groups. The raw field value in the state
+            // is left untouched.
+            String verification = normalizeVerification((CharSequence) ((FleetCardState) uiState.getValue()).verification.value);
             int vehicleId = navArgs.vehicleId;
             // If no operator has been applied yet, this is still the "" set in the constructor.
             String fleetOperator = fleetOperatorName;
@@ -198,6 +208,8 @@
         }
         String name = operator.name;
         fleetOperatorName = name == null ? "" : name;
+        // Kept so that a later submit normalizes the input for this operator's method.
+        fleetValidateMethod = validateMethod;
         // Only the card-number method gets the first label; every other method, including
         // `UNKNOWN`, gets the second.
         UiText.StringResource verificationLabel = validateMethod == FleetValidateMethodEnum.VALIDATE_BY_CARD_NUMBER
@@ -224,8 +236,8 @@
     }
 
     /**
-     * The text is stored as given, with no trimming or validation; trimming happens only when the
-     * verification is submitted.
+     * The text is stored as given, with no trimming or validation; trimming and separator removal
+     * happen only when the verification is submitted, see `normalizeVerification`.
      */
     public final void setVerification(String verification) {
         Object previous;
@@ -235,4 +247,41 @@
             current = (FleetCardState) previous;
         } while (!mutableState.compareAndSet(previous, FleetCardState.copy$default(current, false, null, null, null, null, FieldState.of(verification), 63)));
     }
+
+    /**
+     * Turns the raw verification text into the value sent with the request. Surrounding
+     * whitespace is always dropped. For card numbers, spaces and dashes between digit groups are
+     * removed as well, so "1234 5678-9012" is sent as "123456789012". For phone numbers, spaces,
+     * dashes, dots and parentheses are removed while a leading "+" is kept, so
+     * "+48 (22) 123-45-67" is sent as "+48221234567". Any other method, and no applied operator,
+     * keeps the trimmed text.
+     */
+    public final String normalizeVerification(CharSequence raw) {
+        String trimmed = StringsKt.trim(raw).toString();
+        FleetValidateMethodEnum method = fleetValidateMethod;
+        if (method == FleetValidateMethodEnum.VALIDATE_BY_CARD_NUMBER) {
+            return removeSeparators(trimmed, " -");
+        }
+        if (method == FleetValidateMethodEnum.VALIDATE_BY_PHONE_NUMBER) {
+            return removeSeparators(trimmed, " -.()");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops every character of `separators` and any other whitespace from `text`, keeping the
+     * order of the remaining characters. Letters and other symbols are kept, so a value that is
+     * not a plain number is not altered beyond its separators.
+     */
+    private static String removeSeparators(String text, String separators) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
